The education list shows entries in whatever order the profile data happens to hold them, so a user with several schools can see an old degree above a recent one. The screen should list education newest first, by start year and then start month. Entries with no start date should fall to the bottom. The order should hold after every reload, including after an add, edit or delete.

Today loadEducations clears educations and appends one BasicProfile per element of the user's events array, in array order. renderEducationList then inflates one row per entry in that same order, and the comment on the educations field says so. Nothing ranks the entries by date. So the order on screen is whatever order the server returns. That may be insertion order, which puts a newly added degree at the bottom or in an arbitrary place. Every refresh goes through loadEducations: after onCreate, after a RESULT_OK reply to request 238, and after the reload that follows a delete. That makes it the single place where ordering belongs.

I want to sort educations at the end of loadEducations, after the try/catch. That way a partial parse cut short by a JSONException is still ordered. I am not sorting inside renderEducationList, because the list itself should hold the order the user sees, and rendering should stay a plain walk over it. I am also not sorting the JSONArray, because that would mean rebuilding JSON for nothing. The comparator orders by startYear descending, then startMonth descending. Collections.sort is a stable merge sort, so entries with the same year and month keep their array order. That keeps the result deterministic. I copy the fields into int locals before comparing, so the subtraction is done on int values. Years and months are small values, so subtracting them cannot overflow.

The missing-key defaults decide the edge cases. A missing startYear parses as 0. Real years are positive, so descending order naturally puts undated entries after all dated ones. A startMonth of 0 means unset to the editor. Within one year it sorts after any real month, which is the sensible place for it. Tap and long-press read the entry and its id from view tags, not from list positions, so reordering cannot open or delete the wrong entry.

Take an example. Suppose the array holds 2008/9, 2012/9, and one entry with no start fields. Today the rows read 2008/9, 2012/9, undated. After the sort they read 2012/9, 2008/9, undated. In a second case, 2012/3, 2012/0 and 2012/9 become 2012/9, 2012/3, 2012/0, where before they showed in array order.

The change needs imports for Collections and Comparator next to the existing java.util imports. The field comment promising JSON order becomes false and has to describe the new order. A test should build the activity with a user whose events array is out of order. It should check that the first row's item_job_name is the most recent school and that an entry lacking startYear renders last. MeJobsTest builds this activity, so any of its assertions that rely on array order probably need to be checked against the new order.

@@ -30,6 +30,8 @@
 import com.bellatro.client.android.api.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +45,8 @@
 	private LayoutInflater inflater;
 	   private UserProfile currentUser;
 	/**
-	 * Rebuilt from scratch by loadEducations, in the same order as the JSON array, and rendered
-	 * row by row in that order.
+	 * Rebuilt from scratch by loadEducations, sorted newest first by start year and month, and
+	 * rendered row by row in that order.
 	 */
 	List<UserProfile.BasicProfile> educations = new ArrayList<UserProfile.BasicProfile>();
 	
@@ -192,6 +194,28 @@
 		    } catch (JSONException e) {
 		    	LogUtils.printStackTrace(e);
 		    }
+		    sortEducations();
+		  }
+
+		  /**
+		   * Orders the entries newest first: by start year, then start month, both descending.
+		   * Entries without a start year (0) go after all dated ones, and a month of 0 goes after
+		   * the real months of its year. The sort is stable, so ties keep their JSON order.
+		   */
+		  private void sortEducations() {
+		    Collections.sort(educations, new Comparator<UserProfile.BasicProfile>() {
+		      @Override
+		      public int compare(UserProfile.BasicProfile a, UserProfile.BasicProfile b) {
+		        int yearA = a.startYear;
+		        int yearB = b.startYear;
+		        if (yearA != yearB) {
+		          return yearB - yearA;
+		        }
+		        int monthA = a.startMonth;
+		        int monthB = b.startMonth;
+		        return monthB - monthA;
+		      }
+		    });
 		  }
 		  
 		  public void refreshList() {
